The student drawer tests should judge every drawer item on its own. Away from home, on the LMS screen, the homework and assignment items are checked only by destination, which is the same for both, so swapping them goes unnoticed. An item that opens nothing also makes the test leave its starting screen, so every later item is tried from the wrong place and the failure points elsewhere. Both tests should confirm that each item really opens a new screen, that going back returns to the starting one, and which of homework or assignments was opened.

Both tests walk through a list of drawer items: they perform each menu action, record where the app ends up, pop the back stack and compare the collected list at the end. The test that starts from home records `run.destination()` together with the `homeworkOrAssignment` argument. The test that starts from the LMS screen records only `run.destination()`. That difference is the first weakness, because the homework and assignment items share one destination, `R.id.studentAssignmentFragment`.

Take a concrete case on the LMS screen, where the homework item opens the assignments list and the assignment item opens the homework list. The present list holds `R.id.studentAssignmentFragment` at both positions, which is exactly what is expected, so the test passes. Once the argument is recorded as well, the homework position holds `R.id.studentAssignmentFragment to HomeWorkOrAssignment.ASSIGNMENT` where `HomeWorkOrAssignment.HOMEWORK` is expected, and the comparison fails at the right item.

The second weakness is the unconditional `popBackStack()`. It assumes that the menu action has pushed something. If an item does nothing, the pop removes the starting screen itself, and the rest of the items run from whatever lies beneath it. In the LMS test that is probably the student home, so the remaining items no longer test what the name of the test promises.

The worst case is the LMS item pressed while the LMS screen is already shown. If that click is dead, `run.destination()` still returns `R.id.lmsFragment`, which matches the expected entry. The pop then takes away the original LMS screen, the leave item is tried from underneath, and the list comparison still passes. Only the final check on `R.id.lmsFragment` fails, and nothing in it says that the LMS item is to blame. With the new check, the walk stops at that item and the message carries its title.

A destination id cannot tell a fresh LMS screen from the old one, so the check has to look at the back stack entry. I remember `navController.currentBackStackEntry` before the walk, require a different entry after each action with `assertNotSame`, and require the remembered one after each pop with `assertSame`. Comparing identity is enough here: a new screen has its own entry, and popping it uncovers the entry that was there before. The second assertion also catches an item that replaces the starting screen instead of stacking on top of it.

I could add the argument and the two assertions to each `map` block separately, but the blocks already differ from each other, and the LMS one lacks the homework distinction. One private helper, `openEach`, serves both tests. It takes the `Menu` and the `NavController` rather than the activity, since those are the only two things the loop uses from it. Its signature needs imports for those two types, and the new assertions need two more. The items and the order in which they are pressed stay as they are in both tests.

The expected list of the LMS test has to become pairs, in the same form as the one in the home test. Homework and assignment get their enum values, and the other eight entries get `null`. For profile, marks and notifications that rests on their destinations having no argument called `homeworkOrAssignment`, which is very likely but is the one thing to confirm when the test runs. The closing checks that the app is back on `R.id.studentHomeFragment` or `R.id.lmsFragment` stay, because they name the expected starting screen, which the helper does not know.

The message uses the title of the menu item, read through a safe call, so that an id missing from the menu still produces an assertion failure rather than a null pointer exception. Failing at the first bad item means that later items are not reported in the same run. I accept that, since results gathered after the starting screen is lost say nothing reliable about those items.

@@ -1,6 +1,8 @@
 package androidx.camera.camera2.internal
 
 import android.content.DialogInterface
+import android.view.Menu
+import androidx.navigation.NavController
 import dynamic.school.AppRun
 import dynamic.school.base.AppSettings
 import dynamic.school.data.enums.HomeWorkOrAssignment
@@ -8,6 +10,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,20 +28,30 @@
     @After
     fun stop() = run.stop()
 
+    /** Opens each item from the screen shown now and goes back to it: the destinations, each with its homework-or-assignment kind. */
+    private fun openEach(menu: Menu, navController: NavController, items: List<Int>): List<Pair<Int?, Any?>> {
+        val start = navController.currentBackStackEntry
+        return items.map { item ->
+            val title = menu.findItem(item)?.title
+            menu.performIdentifierAction(item, 0)
+            run.idle()
+            val entry = navController.currentBackStackEntry
+            assertNotSame("$title opens a new screen", start, entry)
+            val shown = run.destination() to entry?.arguments?.get("homeworkOrAssignment")
+            navController.popBackStack()
+            run.idle()
+            assertSame("back from $title is the starting screen", start, navController.currentBackStackEntry)
+            shown
+        }
+    }
+
     @Test
     fun theStudentsDrawerOpensEachOfItsScreensTellsHomeworkFromAssignmentsAndLogoutCanBeCancelled() {
         val main = run.loginAs("student")
-        val opened = listOf(
+        val opened = openEach(main.navigationView.menu, main.navController, listOf(
             R.id.student_drawer_online_class, R.id.student_drawer_homework, R.id.student_drawer_assignment,
             R.id.student_drawer_complaints, R.id.student_drawer_calendar, R.id.student_drawer_lms, R.id.student_drawer_leave,
-        ).map { item ->
-            main.navigationView.menu.performIdentifierAction(item, 0)
-            run.idle()
-            val shown = run.destination() to main.navController.currentBackStackEntry?.arguments?.get("homeworkOrAssignment")
-            main.navController.popBackStack()
-            run.idle()
-            shown
-        }
+        ))
         assertEquals(listOf(
             R.id.stdOnlineClasses to null, R.id.studentAssignmentFragment to HomeWorkOrAssignment.HOMEWORK,
             R.id.studentAssignmentFragment to HomeWorkOrAssignment.ASSIGNMENT, R.id.studentComplaintsListFragment to null,
@@ -59,19 +73,16 @@
         main.navigationView.menu.performIdentifierAction(R.id.student_drawer_lms, 0)
         run.idle()
         assertEquals(R.id.lmsFragment, run.destination())
-        val opened = listOf(
+        val opened = openEach(main.navigationView.menu, main.navController, listOf(
             R.id.student_drawer_online_class, R.id.student_drawer_homework, R.id.student_drawer_assignment, R.id.student_drawer_profile,
             R.id.student_drawer_marks, R.id.student_drawer_notifications, R.id.student_drawer_complaints, R.id.student_drawer_calendar,
             R.id.student_drawer_lms, R.id.student_drawer_leave,
-        ).map { item ->
-            main.navigationView.menu.performIdentifierAction(item, 0)
-            run.idle()
-            run.destination().also { main.navController.popBackStack(); run.idle() }
-        }
+        ))
         assertEquals(listOf(
-            R.id.stdOnlineClasses, R.id.studentAssignmentFragment, R.id.studentAssignmentFragment, R.id.studentProfile,
-            R.id.marksObtainedFragment, R.id.fragmentNotifications, R.id.studentComplaintsListFragment,
-            R.id.fragmentStudentEventCalendar, R.id.lmsFragment, R.id.myLeaveListFragment,
+            R.id.stdOnlineClasses to null, R.id.studentAssignmentFragment to HomeWorkOrAssignment.HOMEWORK,
+            R.id.studentAssignmentFragment to HomeWorkOrAssignment.ASSIGNMENT, R.id.studentProfile to null,
+            R.id.marksObtainedFragment to null, R.id.fragmentNotifications to null, R.id.studentComplaintsListFragment to null,
+            R.id.fragmentStudentEventCalendar to null, R.id.lmsFragment to null, R.id.myLeaveListFragment to null,
         ), opened)
         assertEquals(R.id.lmsFragment, run.destination())
     }
